Some live-preview items arrive without a usable liveId, or with a link that contains only spaces. Tapping the booking button on an item without a liveId still asks for calendar permissions and then sends a booking or cancel request for a live called "null". Tapping the row opens the details page with that same meaningless id, and a link of spaces opens an empty web page. Such items should trigger no permission prompt, request or page that cannot work. The user should get a short message instead, a blank link should count as missing, and items with good data should behave as they do today.

The weakness starts with item.liveId.toString(). Kotlin's toString() can be called on a null value, and it then returns the four-letter text "null" without failing. The adapter uses this expression in three places: the argument of cancelBookById, the "liveId" entry in the map for addLive, and the "liveId" extra for OneNewsLiveDetailsActivity. An absent id is therefore turned into something that looks like a real one, and nothing between the tap and the request or the page notices.

The booking button makes this worse because of the order of its steps. Its click listener goes straight to checkAndRequestPermissions, so a user may be asked for calendar access for an item that can never be booked. Only after the grant does the request go out, with "null" as the id. What the server answers still has to be checked, but no answer can be useful, since the request names no live.

The row tap has a related gap. It already treats a null link, an empty link and the literal text "null" as missing, so the data evidently contains such values. It does not cover a link made only of whitespace: isNullOrEmpty is false for three spaces, and three spaces also differ from "null". That item goes to OutLinkActivity with nothing to load, even if its liveId is perfectly good and the details page would have worked.

Two items show the difference. Take one whose liveId is null and whose link is null. At present, a tap on the row opens OneNewsLiveDetailsActivity with liveId set to "null", and the booking button asks for permissions and then sends "null". With the change, both taps show a short message and go no further. Now take an item with liveId 42 and a link of three spaces. At present the row opens OutLinkActivity with linkUrl set to those spaces; afterwards it opens the details page with liveId "42".

I want one rule for what counts as missing, because link and liveId fail in the same ways: null, empty, blank, or the word "null". A small private function in the adapter, textOrEmpty, takes a nullable string and returns the empty string for all four cases, and otherwise returns the text untouched. The listeners then only have to ask whether the result is empty. Repeating the conditions in each listener would be shorter at first, but the gap between the link check and the unchecked liveId shows how easily such copies drift apart.

The function does not trim the values it accepts. A link with a stray space at one end goes to the web page exactly as it does today, and cleaning it up would be a separate decision. It compares with "null" in lower case only, which is what the current link check does and what toString() produces for a null value. I keep passing item.liveId.toString() into it, because that call works whatever type liveId has, and the resulting "null" is then caught by the rule.

For the booking button, the check belongs before the permission request and not inside onAllPermissionOk. Checking after the grant would stop the bad request but would still show the user a pointless permission dialog. The id is read at the moment of the tap and then used for either the cancel or the add call, so both requests refer to the live that was checked. For a usable id, the value sent is the same string as before, and the subscription handling and the marker objects are not affected.

I considered hiding the booking button when the id is missing. That would alter the row's layout, and because rows are recycled, the visibility would have to be restored on every bind. A message on tap is a smaller change, and it explains why nothing happens. The file already uses ToastUtils, so the messages need no new dependency.

The row tap keeps its order of preference: a usable link wins, then a usable liveId. Only when both are missing does it show a message and stay on the page. This matters for items that exist only to lead to an outside page and probably carry no liveId. Their rows must still open the link, so the id cannot be demanded before the link is examined. On such an item, only the booking button is refused.

One value I leave alone is an id of 0. If liveId turns out to be a primitive number, 0 might mean absent, but nothing in this code says so, and refusing it could block a valid live. That has to be checked against the server's data first. The widget creates this adapter with a context and itself, and the constructor keeps those parameters, so nothing changes there.

A test should fix the boundaries of the rule: liveId as null, empty and the text "null" must lead to no permission request and no call to either booking method, while "42" reaches each of them unchanged. For the row, it should cover a normal link, a blank link with a good liveId, a normal link without a liveId, and both missing. The third case is the one most easily broken by a later rewrite. The comment about links also needs to mention blank text, and the file's header should say what happens to an item without a usable id.

@@ -3,7 +3,8 @@
  * button asks for calendar read and write permissions, then calls the cancel or add booking API
  * based on the item's bookStatus. The widget holds each request's subscription, and a marker
  * object receives the result for that row. Tapping the row opens an outside link or the live
- * details page.
+ * details page. An item without a usable liveId can be neither booked nor shown on the live details
+ * page, so those taps show a short message instead.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -25,6 +26,19 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
 class OneNewsLivePreviewVerticalWidgetRightImageAdapter(context: Context, private val widget: OneNewsLivePreviewVerticalWidget) : BindingQuickAdapter<BaseWidgetData, LayoutLiveLeftTextRightImgBinding>() {
+
+    /*
+     * Returns the value unchanged when it holds real text. A null, empty or blank value, or the
+     * literal text "null", counts as missing and becomes an empty string.
+     */
+    private fun textOrEmpty(value: String?): String {
+        val text = value ?: ""
+        return if (text.isBlank() || text == "null") {
+            ""
+        } else {
+            text
+        }
+    }
 
     override fun convert(holder: BindingQuickAdapter.BindingHolder<LayoutLiveLeftTextRightImgBinding>, item: BaseWidgetData) {
         val binding = holder.binding
@@ -48,6 +62,15 @@
         }
 
         binding.preview.setOnClickListener {
+            // The id is checked before the permissions are requested, so the user is not asked for
+            // calendar access for an item that cannot be booked. A null liveId turns into the text
+            // "null" here, which textOrEmpty treats as missing.
+            val liveId = textOrEmpty(item.liveId.toString())
+            if (liveId.isEmpty()) {
+                ToastUtils.showShort("直播信息缺失，暂时无法预约")
+                return@setOnClickListener
+            }
+
             SoulPermission
                     .getInstance()
                     .checkAndRequestPermissions(
@@ -60,11 +83,11 @@
                                         // doOnSubscribe gives the disposable to the widget as soon
                                         // as the request is subscribed, so the widget can dispose
                                         // of it.
-                                        RongYunUtils.apiService.cancelBookById(item.liveId.toString()).doOnSubscribe {
+                                        RongYunUtils.apiService.cancelBookById(liveId).doOnSubscribe {
                                             widget.addDisposable(it)
                                         }.compose(RxScheduler.sync()).subscribe(OneNewsLivePreviewVerticalWidgetMarkUnbooked(item,binding,context))
                                     }else{
-                                        val paramsMap = hashMapOf("liveId" to item.liveId.toString())
+                                        val paramsMap = hashMapOf("liveId" to liveId)
                                         RongYunUtils.apiService.addLive(paramsMap).doOnSubscribe {
                                             widget.addDisposable(it)
                                         }.compose(RxScheduler.sync()).subscribe(OneNewsLivePreviewVerticalWidgetMarkBooked(item,binding,context))
@@ -77,21 +100,26 @@
                                 }
                             })
         }
-        // A link holding the literal text "null" counts as missing, so that item opens the details
-        // page with its liveId.
+        // A link that is blank or holds the literal text "null" counts as missing, so that item
+        // opens the details page with its liveId.
         binding.root.setOnClickListener {
+            val link = textOrEmpty(item.link)
+            val liveId = textOrEmpty(item.liveId.toString())
             // An external link opens in the web page, otherwise the live details are shown
-            if (!item.link.isNullOrEmpty() && item.link != "null") {
+            if (link.isNotEmpty()) {
                 ARouter.getInstance()
                         .build("/MODULE_MAIN/OutLinkActivity")
                         .withString("title", item.title)
-                        .withString("linkUrl", item.link)
+                        .withString("linkUrl", link)
+                        .navigation()
+            }else if (liveId.isNotEmpty()) {
+                ARouter.getInstance()
+                        .build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
+                        .withString("liveId", liveId)
                         .navigation()
             }else{
-                ARouter.getInstance()
-                        .build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
-                        .withString("liveId", item.liveId.toString())
-                        .navigation()
+                // With neither a link nor a liveId there is no page to open.
+                ToastUtils.showShort("直播信息缺失，无法查看详情")
             }
         }
     }
